On the result screen, the native ad's container appears the instant the ad has loaded, whatever the user is doing. If that happens mid-scroll, or just as a finger comes down on a row, the content can jump and the tap can land on the ad instead. Please make the ad wait until nobody is touching the screen and the list has been still for a short moment, then fade in gently rather than pop up. A brief delay on an idle screen is fine. If no ad loads, the container should stay as it is today.

The native ad helper gets its context, its container and a `SuccessCallback`, and the body of `success()` is a single assignment that makes `binding.frameContainer` visible. Nothing there asks what the user is doing. The callback fires whenever the ad arrives, which is a matter of network timing, so it can easily coincide with a drag, a fling or a tap. The container and the list probably share one vertical layout, in which case making the container visible takes height from the list or pushes it, and a row that was under the finger is no longer there.

Two things make a moment unsafe: a finger on the screen, and a list still moving after the finger has gone. I need both signals. Scroll state alone misses a plain tap, because a tap never takes the list out of idle. Touch alone misses a fling, where the finger is up but the rows are still travelling. A fixed delay after `success()` would only move the bad moment somewhere else, so I want a quiet period that begins again whenever the user does something.

For touch I override `dispatchTouchEvent` on the activity instead of attaching a listener to the list. The activity receives events for the whole window, including the toolbar, and it doesn't depend on which child consumes the gesture. Down marks the finger as present; up and cancel clear it. With several fingers, only the last one leaving produces a masked up action, so a second finger lifting early doesn't clear the flag. Events are still passed to `super` and its result is returned, so taps and scrolls behave as before.

The order inside that override matters. On up, the list has to handle the event first, because that is when a fling takes it into the settling state. If I checked the scroll state before calling `super`, I would still see the state from before the release. So I clear the flag and restart the wait only after `super` has returned. A slow drag works too: the list goes idle while the flag is still set, which schedules nothing, and the step right after `super` then starts the wait.

Both signals and the callback feed one function, `restartAdRevealWait`. It returns at once if no ad is waiting, so ordinary touches before the ad loads, or after it is shown, cost almost nothing and don't reach `binding`. Otherwise it removes any pending reveal and posts a new one only if no finger is down and `scrollState` is idle. The scroll listener calls it on every state change, and the list's own state decides. I register that listener next to the adapter, before the helper is added to the lifecycle, because adding the observer may run its lifecycle methods straight away and I don't want to rely on the callback always arriving later.

Take an ad that loads at 2000 ms while a finger has been dragging the list since 1900 ms. The finger lifts at 2300 ms into a fling, and the list settles at 2900 ms. Today the container turns visible at 2000 ms, in the middle of the drag. With a 600 ms quiet period, `success()` only records that an ad is waiting, the lift finds the list settling and posts nothing, and the idle change at 2900 ms posts the reveal. The container becomes visible at 3500 ms and reaches full opacity about 250 ms later.

On an untouched screen the same ad appears at 2600 ms instead of 2000 ms, which is the small delay I accept. If the user taps at 2400 ms and lifts at 2450 ms, the touch removes the pending reveal and the lift posts a new one, so it shows at 3050 ms. Someone who never pauses for 600 ms doesn't see the ad until they do, and I think that is right. The fade softens the container's appearance; the space it occupies is still claimed in one step, but by then nothing is being touched or scrolled.

The helper may report success more than once, for instance if it refreshes the ad; I would have to check that. Setting an already visible view to visible is harmless today, but fading it from zero again would flicker. So `success()` marks an ad as waiting only when the container isn't already visible. A layout that starts with the container visible is left alone for the same reason.

The screen can close during the quiet period. The posted runnable then finds `isDestroyed` true and returns before reaching `binding`, since the base class may have released it by then. While a full-screen ad covers this activity, the wait simply runs out underneath, and the list has already settled when the user returns. `BatterySaverActivity` and `CleanAnimatorListener` open this screen through a plain class intent, and that needs nothing new from them.

A test should drive the callback by hand with a controlled main looper. It should check that the container stays hidden while a finger is down and while the list settles, that it turns visible 600 ms after the last of these ends, and that a tap during the wait restarts it. It should also check that a second success leaves the alpha of a visible container untouched, and that without any success its visibility never changes. The two comments that tie visibility directly to the callback need rewording, because success now only starts the wait.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen. It shows the shared interstitial if one is ready, fills the list with
  * the entries from FileRepository minus the first, and attaches a native ad helper to the activity
- * lifecycle. The ad container is made visible only from the helper's success callback.
+ * lifecycle. After the helper reports success, the ad container fades in once no finger is on the
+ * screen and the list has been still for a short while.
  */
 package com.nortaro.xfoldx.toolkit
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,6 +27,17 @@
     private object Index {
         const val DEFAULT_INDEX = 0
     }
+
+    private object AdReveal {
+        const val QUIET_MS = 600L
+        const val FADE_MS = 250L
+    }
+
+    private var isFingerDown = false
+
+    // True from the helper's success until the ad container is shown
+    private var isAdWaiting = false
+    private val revealAd = Runnable { showAdContainer() }
 
     // Binds the layout's views; throws naming the first required view that is missing
     override fun createBinding(): ToolbarListBinding {
@@ -67,6 +80,11 @@
         (fileList as ArrayList<*>).removeAt(Index.DEFAULT_INDEX)
 
         binding.recyclerView.adapter = FeatureAdapter(context = this, fileList)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                restartAdRevealWait()
+            }
+        })
 
         // All fields are set before addObserver, because the lifecycle registry moves a newly
         // added observer up to the current state at once and may call its lifecycle methods right
@@ -75,10 +93,12 @@
             it.context = this
             it.container = binding.frameContainer
             it.adHelper = object : SuccessCallback() {
-                // Runs when the helper reports success; until then the container keeps whatever
-                // visibility the layout gave it.
+                // Runs when the helper reports success and starts the wait for a quiet moment; until
+                // the reveal the container keeps whatever visibility the layout gave it. A container
+                // that is already visible is left alone.
                 override fun success() {
-                    binding.frameContainer.visibility = View.VISIBLE
+                    isAdWaiting = binding.frameContainer.visibility != View.VISIBLE
+                    restartAdRevealWait()
                 }
             }
             // The native ad layout is taken from the ad library's R class, like the container id
@@ -88,4 +108,39 @@
         }
 
     }
+
+    // Tracks whether a finger is on the screen. On release the views handle the event first, so
+    // that a fling it starts already counts as movement when the wait is restarted.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isFingerDown = true
+            restartAdRevealWait()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isFingerDown = false
+            restartAdRevealWait()
+        }
+        return handled
+    }
+
+    // Drops any pending reveal and schedules a new one only if the screen is at rest
+    private fun restartAdRevealWait() {
+        if (!isAdWaiting) return
+        binding.frameContainer.removeCallbacks(revealAd)
+        val listIsStill = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!isFingerDown && listIsStill) {
+            binding.frameContainer.postDelayed(revealAd, AdReveal.QUIET_MS)
+        }
+    }
+
+    private fun showAdContainer() {
+        // The screen may have been closed during the wait
+        if (isDestroyed) return
+        isAdWaiting = false
+        binding.frameContainer.alpha = 0f
+        binding.frameContainer.visibility = View.VISIBLE
+        binding.frameContainer.animate().alpha(1f).setDuration(AdReveal.FADE_MS)
+    }
 }
